Deploying a model store with a filtered integration view keeps only the source columns that the integration views reference. The walk that finds those columns is shallow, though. A select column renamed twice, or a renamed column used as an operand of a transformation, is skipped, so its source column is pruned from the filtered base view. A select column that was never renamed makes the deployment fail with a class cast error. Filtering should keep every referenced source column however the rename wrappers are nested, and should accept select columns that carry no rename.

When the filtered flag is set, the deployment walks every mapping table of the integration views and collects "baseView.table" keys with the source column names they use. It then trims each system-generated base view to those columns. Any column the walk misses is dropped from the deployed table metadata. So a gap in the walk becomes a missing column at query time, not just a smaller model.

The select handling in populateMappedData casts every select column to RenamedMetaViewColumn, once inside the filter lambda and again in the loop. The select list is typed as MetaViewColumn, since the iterator is an Iterator<MetaViewColumn>. A plain SimpleMetaViewColumn or TransformedMetaViewColumn in that list therefore throws ClassCastException from inside the stream. The filter also only looks one level down for a NullMetaViewColumn.

populateEntities strips exactly one RenamedMetaViewColumn and its comment says so. A column renamed twice leaves another rename wrapper behind, which is neither simple nor transformed, so it is ignored silently. populateEntitiesForTransformedMetaViewColumn has a similar gap. It recurses only into operands that are simple or transformed, so a renamed operand is skipped.

I want one notion of "what this column really is": strip every rename wrapper until something else appears. A small private helper, unwrapRenamedColumn, loops while the column is a RenamedMetaViewColumn and returns the first non-renamed column. I use it in two places. The select filter uses it to decide whether a column resolves to a NullMetaViewColumn, and populateEntities uses it in place of the single if. With that, the select loop can pass the column through as a plain MetaViewColumn with no cast. The transformed-column method can then send every MetaViewColumn operand back through populateEntities, which already dispatches simple columns to the leaf handler and transformed ones back into the recursion. I prefer this to adding a third instanceof branch for renamed operands. That would copy the dispatch a third time, and nested renames inside operands would still need their own loop.

Take a select column Renamed("a2", Renamed("a1", Simple(PH.orders.amount))). Today the filter sees an inner Renamed, not a null column, so it lets the column through. populateEntities unwraps it once and is left with Renamed("a1", …), which it ignores. "PH.orders" never gains "amount", and the column is filtered out of the base view. Under the new lines the helper reaches the simple column, so "amount" is added under "PH.orders" and survives the pruning. Now take a select column that is just Simple(PH.orders.id). Today it throws ClassCastException in the filter lambda and deployment aborts. Under the new lines it is not null after unwrapping, passes the filter, and "id" is recorded. A transformed column whose operand is Renamed(Simple(PH.orders.qty)) today contributes nothing for that operand, and now contributes "qty".

Some behaviour must stay as it is. A select column that is Renamed wrapping a NullMetaViewColumn is still filtered out. A null column nested under several renames is now filtered out too, where before it passed the filter and was then ignored, so the end result is the same. Join and where operands already go through populateEntities, so they get the deeper unwrapping for free. Criteria types other than the handled ones still add nothing. Operands that are not MetaViewColumns, and null operand values, fail the instanceof check and are skipped, as they were before. The helper assumes the rename chain ends. The metadata is probably a tree built from the mapping, so a self-referencing rename should not occur.

No public signature changes, and the exception behaviour of the deploy entry points is unaffected except that unrenamed select columns no longer throw ClassCastException. The only visible differences are that filtered deployments keep the columns they were wrongly dropping, and that unrenamed select columns no longer abort the deployment. The comment in populateEntities that promises single-level unwrapping becomes false and needs rewording. So does the comment on the transformed-column method about which operands are skipped.

Tests should pin down four cases through deployModelStore with the filtered flag set: a doubly renamed select column keeps its source column, an unrenamed simple select column deploys and keeps its column, a renamed operand inside a transformation keeps its column, and a rename wrapping a null column is still excluded. Existing single-rename cases should give the same column sets as today.

@@ -290,13 +290,14 @@
     {
         TransformationMetadata metadata = mappingTable.getSelectTransform();
 
-        //  Extract MetaViewColumn from Select
+        //  Extract MetaViewColumn from Select. Columns may be renamed any number of times or not
+        //  renamed at all; only those that resolve to a null column are skipped.
         Iterator<MetaViewColumn> selectJoinEntities = Objects.requireNonNull(metadata).getSelect().stream().filter(column ->
-                !(((RenamedMetaViewColumn) column).getMetaviewColumn() instanceof NullMetaViewColumn)).iterator();
+                !(unwrapRenamedColumn(column) instanceof NullMetaViewColumn)).iterator();
 
         while (selectJoinEntities.hasNext())
         {
-            RenamedMetaViewColumn column = (RenamedMetaViewColumn) selectJoinEntities.next();
+            MetaViewColumn column = selectJoinEntities.next();
 
             populateEntities(entities, column);
         }
@@ -333,14 +334,9 @@
      */
     private void populateEntities(Map<String , Set<String>> entities, MetaViewColumn inputColumn)
     {
-        // Only one level of renaming is unwrapped. Columns that are neither simple nor transformed
+        // Every level of renaming is unwrapped. Columns that are neither simple nor transformed
         // after that are ignored.
-        if(inputColumn instanceof RenamedMetaViewColumn)
-        {
-            RenamedMetaViewColumn renamedColumn = (RenamedMetaViewColumn) inputColumn;
-
-            inputColumn = renamedColumn.getMetaviewColumn();
-        }
+        inputColumn = unwrapRenamedColumn(inputColumn);
 
         if(inputColumn instanceof SimpleMetaViewColumn)
         {
@@ -354,6 +350,21 @@
 
             populateEntitiesForTransformedMetaViewColumn(entities, transformedColumn);
         }
+    }
+
+    /**
+     * Description - Unwrap nested RenamedMetaViewColumns down to the column they rename.
+     *
+     * @param column - MetaViewColumn
+     * @return MetaViewColumn
+     */
+    private MetaViewColumn unwrapRenamedColumn(MetaViewColumn column)
+    {
+        while(column instanceof RenamedMetaViewColumn)
+        {
+            column = ((RenamedMetaViewColumn) column).getMetaviewColumn();
+        }
+        return column;
     }
 
     /**
@@ -393,21 +404,13 @@
      */
     private void populateEntitiesForTransformedMetaViewColumn(Map<String , Set<String>> entities, TransformedMetaViewColumn transformedColumn)
     {
-        // Recurses through nested transforms to reach every simple source column. Operands of any
-        // other kind are skipped.
+        // Recurses through nested transforms and renames to reach every simple source column.
+        // Operands that resolve to neither a simple nor a transformed column are skipped.
         transformedColumn.getOperands().forEach((key, value) ->
         {
-            if(value instanceof SimpleMetaViewColumn)
+            if(value instanceof MetaViewColumn)
             {
-                SimpleMetaViewColumn simpleMetaViewColumn = (SimpleMetaViewColumn) value;
-
-                populateEntitiesForSimpleMetaViewColumn(entities, simpleMetaViewColumn);
-            }
-            else if(value instanceof TransformedMetaViewColumn)
-            {
-                TransformedMetaViewColumn transColumn = (TransformedMetaViewColumn) value;
-
-                populateEntitiesForTransformedMetaViewColumn(entities, transColumn);
+                populateEntities(entities, (MetaViewColumn) value);
             }
         });
     }
